A word with a joker ('?') can be tested today, but the reader only answers whether some word fits. It never says which word that was, so the game cannot show the player what the joker stood for, or score the real letters. After a joker test that finds a full word, callers should be able to ask for that word, with every joker replaced by the letter that matched. When the last test found no full word, had no joker, or has been extended letter by letter since, the answer should plainly be "nothing".

The joker search in resumeTest walks the node array depth-first. stack[d] holds the node being tried for letter d of the input. When it reaches depth == len - 1 and result(n, len) gives 1, it sets searching to false and returns best = 1 at once. At that moment stack[0] through stack[len - 1] is the exact path of nodes that spelled the word, and each node's low five bits hold its letter. The method returns only the number, though, and the next startTest overwrites the stack. The answer to "which word?" is there for an instant and then lost.

The fix is to copy those letters out just before that early return. Each slot becomes (char) ('a' + (nodes[stack[i]] & 31)) for i from 0 to len - 1. The copy goes into a small char array owned by the reader, with a length beside it. A public getter then turns them into a String, or returns null when there is nothing to report. A plain String is simplest for the callers, which so far deal only in int results and char arrays.

I considered writing the matched letters back into the caller's char array in place of the '?'. BoardLayer passes word.chars straight in, so that would quietly change the board word the caller still owns. It would also break the rule that the same array can be passed again to resumeTest. A separate getter leaves every existing call exactly as it is.

Size is not a concern. startTest already returns 0 for a joker word longer than stack.length, which is 32, so a joker search never runs deeper than 32 letters. A 32-slot buffer is always enough, and the loop bound len matches the stack slots that were filled.

The stored word has to stay in step with the test results. startTest clears it at the start, right after searching = false. A joker-free test or a joker test that finds nothing therefore reports null instead of an old word. A joker test that first returns 3 and later finishes through resumeTest records the word only on that final 1, because the copy sits in the same branch as the return. addOneLetterToPreviousSearch also clears it. After a joker test it returns 0 anyway because lastNode is -1, and a word from before the extension no longer describes what the caller is testing. Joker-free tests give null on purpose: their word is simply the input, and the caller already has it. The javadoc of the getter and the class comment will both say so.

Nothing else changes. startTest, resumeTest and addOneLetterToPreviousSearch return the same values as today. The added work is one short loop, run only on the path that ends the search, so the 64-step clock check is untouched. Letters come out in the same a–z form the input uses. If 'q' stands for "qu", as the comment in result suggests, the found word keeps the single 'q' just as the dictionary stores it.

Take "c?t" against a dictionary whose only three-letter fit is "cat". Today startTest returns 1, and the caller knows only that some c?t exists. With the change it still returns 1, and the getter returns "cat". Now take "c?t" against a dictionary with no fit. It returns 0 or 2 as before, and the getter returns null. A plain "cat" returns 1 and the getter also returns null, as it does after a following addOneLetterToPreviousSearch('s').

A test should check four things. A joker word with a known unique fit yields that word. A word with two jokers yields a word that has the fixed letters in their places and is itself accepted by a joker-free startTest. The getter is null after a joker-free test and after addOneLetterToPreviousSearch. With maxMs 0, the word appears only once the resumeTest loop finally returns 1.

@@ -9,7 +9,8 @@
  * Looks words up in /dictionary.dawg (made by src/dictionary/MakeDawg.java):
  * an int count, then the nodes; node = letter (0-25) | endOfWord << 5 | lastSibling << 6
  * | firstChild << 7 (0: none); node 0 is the root. Results: 0 no word starts so, 1 a word,
- * 2 the start of a word, 3 not finished in time (call resumeTest). '?' matches any letter.
+ * 2 the start of a word, 3 not finished in time (call resumeTest). '?' matches any letter;
+ * after a joker test returns 1, getJokerMatch gives the word it found.
  */
 public class DAWGReader
 {
@@ -23,6 +24,10 @@
     private int depth;
     private int best;
     private boolean searching;
+
+    // letters of the word the last joker test found; foundLength 0 means none
+    private char[] found = new char[32];
+    private int foundLength;
 
     // node and length where the last joker-free test ended (-1: none)
     private int lastNode = -1;
@@ -48,6 +53,7 @@
     public int startTest(char[] w, int off, int len, int maxMs)
     {
         searching = false;
+        foundLength = 0;
         lastNode = 0;
         lastLength = 0;
         for (int i = 0; i < len; ++i)
@@ -106,6 +112,10 @@
                     if (r == 1)
                     {
                         searching = false;
+                        // stack[0..len - 1] is the path that spelled the word, jokers included.
+                        for (int i = 0; i < len; ++i)
+                            found[i] = (char) ('a' + (nodes[stack[i]] & 31));
+                        foundLength = len;
                         return best = 1;
                     }
                     best = Math.max(best, r);
@@ -128,6 +138,8 @@
 
     public int addOneLetterToPreviousSearch(char c)
     {
+        // Extending makes any joker match stale.
+        foundLength = 0;
         // After a joker test or a failed step there is no node to extend.
         if (lastNode < 0)
             return 0;
@@ -137,6 +149,16 @@
         lastNode = n == 0 ? -1 : n;
         lastLength++;
         return n == 0 ? 0 : result(n, lastLength);
+    }
+
+    /**
+     * The word the last joker test found, each '?' replaced by the letter that matched; null
+     * unless that test returned 1. A joker-free test also gives null (its word is the input), and
+     * so does any call after addOneLetterToPreviousSearch.
+     */
+    public String getJokerMatch()
+    {
+        return foundLength == 0 ? null : new String(found, 0, foundLength);
     }
 
     /** The sibling after n to try for letter c: none once a plain letter has matched. */
